When someone reading a content item follows a link inside it and the fragment's view is then rebuilt, the page they were on and the history behind it are lost. This happens on rotation, on process recreation, or on coming back to the fragment from the back stack. The fragment always reloads the generated item page, and the back button no longer returns along the path the reader took.

The pages the reader had open should come back after the view is rebuilt. Back should keep working as before. The generated page should only be rebuilt from scratch when there is nothing to restore.

Today onCreateView always ends with a call to loadContent. That method attaches a fresh client and calls loadDataWithBaseURL with the HTML built from mItem. Whenever the view is inflated again, the WebView starts empty and is filled with the generated page. onSaveInstanceState only stores mItem under ARG_CONTENT. The comment on that key already notes that onCreate ignores the saved copy and reads the arguments. So nothing about the WebView's own state outlives the view.

Take a concrete case. The reader opens the item with id 42 and follows a relative link. The base tag resolves it against the website root. Then the reader rotates the device. Under the present lines the new view shows the generated page for news/42 again, and its history holds only that one entry. canGoBack is false, so onBackPressed returns false and back leaves the fragment entirely. Under the new lines the WebView restores its back/forward list: the generated entry at index 0 and the followed page at index 1, with the current entry at index 1. The reader sees the page they were on. Back then goes through the existing onBackPressed logic unchanged.

The WebView already has a mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I use that rather than storing the current URL myself and reloading it. Storing one URL would lose the history, and the back handling in onBackPressed depends on walking that history. On current platform versions saveState probably keeps only the history and not rendered page data, so the saved bundle stays small.

There are two routes by which the view comes back, and both need care. The first is real instance-state saving: rotation or process death. Here onSaveInstanceState runs and the state can go into the outgoing bundle under a new key, separate from ARG_CONTENT. The second is the back stack. The fragment instance survives, onDestroyView runs, and later onCreateView is called with a null savedInstanceState. For that case I keep the last saved WebView state in a field, filled in onDestroyView while the WebView still exists. onSaveInstanceState can also run after onDestroyView when a fragment on the back stack is saved. So it only takes a fresh snapshot when getView() is non-null, and otherwise writes out whatever the field holds.

In onCreateView the bundle from savedInstanceState wins when present, because it comes from the system. Otherwise the field is used. A small helper does the restore and reports whether anything came back. It needs a bundle, restoreState must return a non-null list, and that list must have at least one entry. If the helper reports nothing, loadContent runs exactly as before, so a first display behaves as it does today. After a restore attempt the field is cleared, so a stale snapshot cannot be applied twice.

The client still has to be attached on the restore path. loadContent's comment explains that the client is rebuilt on each load so it reports to the current progress bar, and a restored WebView loads pages too. I move that one line into its own private method, keeping the comment with it. loadContent and the restore helper both call that method. If a restore fails after attaching, loadContent attaches again, which is harmless. loadContent stays public with the same behaviour, so any caller that uses it to reload the item is unaffected.

I considered restoring in onCreate instead. The WebView does not exist until onCreateView, so onCreateView is the only sensible place. I also considered dropping mWebView in onDestroyView. That would risk a null reference in loadContent and onBackPressed for anyone holding the fragment, so I leave the reference alone and only read from it there.

Edge cases. restoreState can return null if the bundle is malformed or from an incompatible WebView; the helper then falls back to loadContent. A restored history whose current entry is the generated page still goes through the startsWith("data:text/html") checks in onBackPressed as it does now. When the previous entry is the generated page, onBackPressed still clears history and rebuilds from mItem, which by then has been restored from the arguments. mItem handling, ARG_CONTENT, and everything callers such as MainActivity pass to newInstance stay as they are.

A test should pin down the following. The fragment is created for an item, the WebView navigates to a second page, and the fragment is recreated. After that the WebView's current entry is the second page rather than the generated one, and canGoBack is true. A second test should cover the back-stack route: replace the fragment, pop back, and check the same. A plain first display with no saved state should still show the generated page, which the existing checks that a ContentFragment is shown do not cover.

@@ -27,8 +27,17 @@
      */
     private static final String ARG_CONTENT = "content";
 
+    /**
+     * Key under which the web view's back/forward history is kept in the saved state.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     public NavigationItem   mItem;
     private WebViewFixed       mWebView;
+    /**
+     * Last saved web view history, kept while the view is destroyed but the fragment is not.
+     */
+    private Bundle             mWebViewState;
     @Override
     public String getTitle() {
         Log.d(App.getTag(), "======== Content Title: " + mItem.getTitle());
@@ -86,6 +95,15 @@
         super.onSaveInstanceState(bundle);
         if(mItem != null) {
             bundle.putSerializable(ARG_CONTENT, mItem);
+        }
+        // Only take a fresh snapshot while the view is alive; otherwise keep the one from
+        // onDestroyView.
+        if (getView() != null && mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        if (mWebViewState != null) {
+            bundle.putBundle(STATE_WEB_VIEW, mWebViewState);
         }
     }
 
@@ -114,8 +132,14 @@
         // method.
         mWebView.getSettings().setJavaScriptEnabled(true);
 
-        // Load initial retrieved content
-        loadContent();
+        // Restore the pages the reader had open, or load the initial retrieved content
+        Bundle webViewState = mWebViewState;
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB_VIEW) != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (!restoreWebViewState(webViewState)) {
+            loadContent();
+        }
 
         // Return the web view
         return rootView;
@@ -142,11 +166,46 @@
     }
 
     /**
-     * Load in the rich text content
-     */
-    public void loadContent() {
+     * Keep the web view history when the view goes away but the fragment stays, e.g. on the
+     * back stack
+     */
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Attach a web view client for the current progress bar
+     */
+    private void attachWebViewClient() {
         // The client is rebuilt on each load so that it reports to the current progress bar.
         mWebView.setWebViewClient(mWebView.getWebViewClient(getProgressbar()));
+    }
+
+    /**
+     * Restore previously saved web view history
+     * @param webViewState
+     * @return true if at least one history entry was restored
+     */
+    private boolean restoreWebViewState(Bundle webViewState) {
+        if (webViewState == null) {
+            return false;
+        }
+        attachWebViewClient();
+        WebBackForwardList restored = mWebView.restoreState(webViewState);
+        mWebViewState = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
+    /**
+     * Load in the rich text content
+     */
+    public void loadContent() {
+        attachWebViewClient();
         String webContent = mItem.getContent();
         // The base tag resolves relative links in the content against the website root. The
         // stylesheet uses an absolute asset URL and is unaffected.
